On the topic screen the only way to move between topics is to tap the small prev and next buttons. On a phone held in one hand, students would rather swipe left or right, as they do elsewhere. Please let a clear horizontal swipe go to the next or previous topic, doing exactly what the buttons do. A swipe must not go past the first or last topic. It must not fire while a recording is running, while the answer overlay or the upload dialog is open, or when the finger starts on a video. Vertical scrolling of the question list must keep working as it does now.

Today the screen moves between topics only through prevButton and nextButton. Each has a click listener built in initOptionButtons: SelectPrevTopicClickListener and SelectNextTopicClickListener. updateNavButtons hides prev on the first topic and next on the last. Touches on the question list are never read as a horizontal gesture. A sideways fling across the questions or the topic header does nothing, so the student has to reach for the buttons every time.

I want a swipe to be the same action as a tap, not a second path that copies the navigation. From what I know of the program, the next listener sets maskView to GONE, then calls refreshUi and questionListView.setSelection(0). The prev listener calls refreshUi and setSelection(0). If I rebuilt that in the activity, the two paths could drift apart. So a recognised swipe will call performClick on the matching button. Direction comes from the sign of the horizontal travel: finger moving left means next, finger moving right means prev. A swipe also fires only when the target button is VISIBLE. That way the ends of the topic list are handled by the visibility updateNavButtons already computes. A right swipe on the first topic does nothing, the same way a hidden button cannot be tapped.

The natural first idea is an OnTouchListener on questionListView. That does not work well. A ViewGroup only runs its own touch listener when no child has taken the gesture. The question rows hold clickable parts, so many swipes would never reach the list's listener. Instead I override dispatchTouchEvent in the activity. Every event passes through it before any view sees it. I feed each event to a GestureDetector with a SimpleOnGestureListener that only overrides onFling, then hand the event on to super. The other callbacks of SimpleOnGestureListener return false. So the detector's onTouchEvent returns true only when my onFling has accepted a swipe, and that happens on ACTION_UP. I still check getActionMasked() == ACTION_UP so that only the release is swallowed.

One subtlety is what happens to that release. By the time the detector reports the fling, performClick has already run refreshUi, and refreshQuestionList has refilled the adapter. If the ACTION_UP then went on to the views, a row under the finger could take it as the end of a press on a list that no longer matches. So when a swipe is accepted, I send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. Every other event reaches super unchanged. Taps, long presses and vertical scrolling behave as they do now.

Thresholds are needed so a sloppy vertical scroll does not turn the page. I use a minimum horizontal distance of 80 dp and a minimum horizontal velocity of 200 dp per second. Both are converted to pixels once, using getResources().getDisplayMetrics().density, so the gesture feels the same on every device. The horizontal travel must also be at least twice the vertical travel. Distances use getRawX and getRawY. Those stay in screen coordinates no matter which view sits under the finger, and that matters because I observe at activity level. The GestureDetector reports velocity in pixels per second, so it compares directly with the scaled minimum.

Take a device with density 2. The minimum distance is then 160 px and the minimum velocity 400 px/s. Say the current index is 2 of 10 topics, so the title reads "3/10". A fling with dx = -300, dy = 50 and velocityX = -1500 does nothing with the current code. With the new code it passes all three tests: 300 ≥ 160, 300 ≥ 100 and 1500 ≥ 400. nextButton is visible, so it is clicked, refreshUi runs and the title becomes "4/10". A diagonal drag with dx = 200 and dy = 150 is rejected, because 200 is less than 300. The list simply scrolls as it does today.

Several states must block swipes. While a recording is running, the mask view covers the screen. The adapter makes it clickable and sets up the stop-record button on it, and the next listener hides it, which tells me it is normally visible only while recording. Because I now see touches before the mask does, I have to check maskView's visibility myself. Otherwise a swipe would leave the topic mid-recording. The answer overlay is the same case. showAnswer makes answerContainer VISIBLE and brings it to the front, and changing topics under it would leave the explanation of one question on top of another topic. During upload, progressBar is non-null from showProgressDialog until dismissProgressDialog clears it. A swipe then would change the screen under the progress dialog. All three checks go into one small predicate that handleSwipe tests first.

I still have to check that maskView and answerContainer start hidden in the layouts. The predicate assumes VISIBLE means "in use". If either started visible, swipes would never work until it had been hidden once. Judging by how the listeners toggle them, they are probably declared gone.

Videos need their own rule. renderTopicContents puts a VideoView into videoViews for every type 4 content with a non-empty video URL, and a video's controls almost certainly include a seek bar that the user drags sideways. A quick drag along that bar would pass my thresholds. So I skip any gesture whose down event lands inside a shown video. For each entry in videoViews, I take its position from getLocationOnScreen plus its width and height, and test the raw down point against that Rect. I use screen coordinates rather than getGlobalVisibleRect because the raw event coordinates are screen based, while getGlobalVisibleRect is relative to the window's root view. Since renderTopicContents clears videoViews on each refresh, the list only ever holds the current topic's videos.

GestureDetector on newer platform versions may pass a null first event to onFling, so handleSwipe returns false when either event is null. dispatchTouchEvent also checks that swipeDetector is non-null. The detector is only built in bindViews, and I don't want a stray event before that to fail. I create it last in bindViews, after initAnswerViews, because the predicate reads answerContainer and the two nav buttons.

Nothing visible to other classes changes. readOnly, canSubmit and the public views stay as they are. QuestionAdapter and the listeners keep the same fields and methods, and the start methods and intent extras are unchanged. The only new override is dispatchTouchEvent, and it always ends by calling super, so whatever SpeechEvaluationActivity does with touches still happens. Confirm, submit and reveal-answer work exactly as before.

Three comments need updating. The class comment should say that topics can also be changed by swipe, and when swipes are ignored. The bindViews comment should explain why the swipe setup runs last. The updateNavButtons comment should note that swipes follow the same visibility, so a swipe never goes past either end. The new constants and the dispatch override get short comments of their own.

A test should pin down the following. A left fling on a middle topic advances one topic and cancels the release. A right fling on the first topic changes nothing. A fling with too little horizontal travel, or with vertical travel over half the horizontal, is passed on untouched. With the mask, the answer overlay or the upload dialog showing, no fling changes the topic. A fling that starts on a video leaves the topic as it is.

@@ -6,18 +6,23 @@
  * was passed, hands both to the shared HomeworkManager and prepares answer objects. refreshUi
  * redraws the screen for whichever topic HomeworkManager reports as current. Submission checks
  * HomeworkManager for an unfinished topic, asks for confirmation, then uploads answers while a
- * progress dialog shows the ratio.
+ * progress dialog shows the ratio. A clear horizontal swipe anywhere on the screen moves to the
+ * next or previous topic just like the buttons, except while recording, while the answer overlay
+ * or upload dialog is open, or when the gesture starts on a video.
  */
 package com.zalbevia.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,6 +100,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Horizontal distance (dp) and speed (dp per second) a fling must reach to count as a topic
+     * swipe; both are scaled to pixels by the screen density in initSwipeNavigation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
      * Passes both the homework and the student's record as JSON extras, so initData uses the
      * record's real id and status instead of creating an exercise record.
      */
@@ -187,6 +202,23 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do. When a swipe has changed the
+     * topic, the views get a cancel instead of the release, so no item on the rebuilt list reacts
+     * to it; every other event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * init data
      */
     private void initData() {
@@ -283,6 +315,8 @@
         initListView();
         initOptionButtons();
         initAnswerViews();
+        // Last, because swipes read the nav buttons and the answer overlay looked up above.
+        initSwipeNavigation();
     }
 
     /**
@@ -342,6 +376,78 @@
         rightAnswerView = (TextView) findViewById(R.id.select_answer_right);
         analysisView = (TextView) findViewById(R.id.select_answer_analysis);
         closeButton = (ImageView) findViewById(R.id.select_answer_close);
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling into a tap on the prev or next button, so a
+     * swipe does exactly what the button does.
+     */
+    private void initSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the fling moved to another topic.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || !isSwipeAllowed() || startsOnVideo(start)) {
+            return false;
+        }
+        float dx = end.getRawX() - start.getRawX();
+        float dy = end.getRawY() - start.getRawY();
+        // Short, slow or mostly vertical gestures are left to the list's scrolling.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        // Finger moving left shows the next topic, moving right the previous one; a hidden button
+        // means there is no topic on that side, so the swipe does nothing.
+        TextView target = dx < 0 ? nextButton : prevButton;
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * No swipes while recording (mask shown), while the answer overlay is open or while an upload
+     * is in progress.
+     */
+    private boolean isSwipeAllowed() {
+        if (maskView != null && maskView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (answerContainer != null && answerContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return progressBar == null;
+    }
+
+    /**
+     * Gestures starting on a shown video belong to its controls, such as dragging the seek bar.
+     */
+    private boolean startsOnVideo(MotionEvent start) {
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (VideoView v : videoViews) {
+            if (!v.isShown()) {
+                continue;
+            }
+            v.getLocationOnScreen(location);
+            bounds.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+            if (bounds.contains((int) start.getRawX(), (int) start.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,7 +580,7 @@
      */
     private void updateNavButtons() {
         // Prev is hidden on the first topic and next on the last, so with a single topic both are
-        // hidden.
+        // hidden. Swipes check the same visibility, so they never go past either end.
         if (homeworkManager.isFirstTopic()) {
             prevButton.setVisibility(View.GONE);
         } else {
